The level bar misbehaves when it gets something it cannot draw. If the text at the right leaves too little room, the segments come out with a negative width and are still painted. If the progress is not a number, the current level's fill has no defined right edge. In both cases we want a clean, predictable result, with the text still readable and normal bars unchanged.

The segment width is whatever remains after the text and the gaps, divided by `LEVELS`, and nothing checks that the result is positive before the loop starts painting. The percentage has a similar hole. The clamp to 0..100 looks complete, but `Math.min` and `Math.max` both return NaN when given NaN, so the one value that most needs catching goes straight through to `rect.right`.

Two inputs show it. At density 1, a bar width of 4 px gives (4 - 10) / 6 = -1 px per segment, because the five gaps alone need 10 px. The fill of the current level then ends at `x + segment * fill`, which is to the left of where it starts. With the new check that bar is left out and only the text is drawn, while a 310 px bar still gets its 50 px segments. For the percentage, NaN currently gives a NaN `fill` and a NaN right edge, and what the canvas paints for that is not decided here. Afterwards it gives a `fill` of 0, so the current segment shows only its faint base. A value of 40 gives 0.4 before and after, and infinities are already handled by the clamp.

I test the segment width and not the bar width, since the 4 px case has a positive bar width and still cannot hold six segments. The text wins when there is no room: it is the part a reader can still make use of, and squeezing or overlapping the segments would only produce a bar that misstates the level. Returning early from `onDraw` would lose the text as well, so I move the segment loop into its own private method, call it only when the width is positive, and let the text follow in either case. The order of painting stays segments first, then text.

For NaN I prefer a fallback to an exception. The profile screen passes `stats.getProgress()` straight to the view, and the timeline sets an hours text beside the level. A progress figure is probably computed somewhere from other numbers, and a bad one should not take down a whole screen for the sake of a decorative bar. Reading it as no progress is the cautious choice, because it never shows progress that was not reported. Doing this next to the clamp keeps all the treatment of odd percentages in one spot.

A test should draw with a text wider than the view and check that no rectangle is painted but the text is, then repeat with a bar width just above and just below the total of the gaps. A second one should set NaN and compare the result with a percentage of 0. An ordinary width with 40 percent should pin down that normal drawing is unaffected. No public method changes, so callers need no adjustment.

@@ -78,6 +78,20 @@
         // with five 2 dp gaps: at density 1, a 310 px bar gives (310 - 10) / 6 = 50 px per
         // segment.
         float segment = (barWidth - gap * (LEVELS - 1)) / LEVELS;
+        // A wide text or a narrow view can leave less than the gaps need. The segments are then
+        // left out and only the text is drawn.
+        if (segment > 0) {
+            drawSegments(canvas, left, segment, gap);
+        }
+        if (text != null) {
+            // Right alignment makes x the text's right edge; subtracting half of ascent plus
+            // descent centres the glyphs vertically.
+            canvas.drawText(text, getWidth() - getPaddingRight(), getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        }
+    }
+
+    /** Draws the six segments from left on, each segment wide; the width must be positive. */
+    private void drawSegments(Canvas canvas, float left, float segment, float gap) {
         float barHeight = 6 * density;
         float top = (getHeight() - barHeight) / 2f;
         for (int i = 1; i <= LEVELS; i++) {
@@ -92,17 +106,14 @@
             canvas.drawRect(rect, paint);
             if (i == level) {
                 // The percentage is clamped to 0..100, so 40 paints the current segment opaque
-                // over the left 40% of its faint base.
-                float fill = Math.max(0, Math.min(100, levelPercentage)) / 100f;
+                // over the left 40% of its faint base. NaN would pass through Math.min and
+                // Math.max, so it counts as no progress.
+                float percentage = Float.isNaN(levelPercentage) ? 0 : levelPercentage;
+                float fill = Math.max(0, Math.min(100, percentage)) / 100f;
                 rect.right = x + segment * fill;
                 paint.setAlpha(255);
                 canvas.drawRect(rect, paint);
             }
         }
-        if (text != null) {
-            // Right alignment makes x the text's right edge; subtracting half of ascent plus
-            // descent centres the glyphs vertically.
-            canvas.drawText(text, getWidth() - getPaddingRight(), getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
-        }
     }
 }
